The audio tests in the phrasebook word list test leave state behind and quietly assume none is there. The download test points AppConfig.packBaseUrl at its local server and never puts it back. Wav files copied or unpacked into the app's audios folder stay there for later tests. As a result, "no files present" in the missing-file test and "no pack is there" in the download test are never checked. The download test can also carry on after its 10 s poll runs out. Each test should start with an empty audios folder and the original pack URL, verify these preconditions, and fail when the download never completes.

The tests in this class share more than JUnit's fresh-instance-per-test model suggests. The players list is safe because it is an instance field, but two other things live outside the instance. One is AppConfig.packBaseUrl, a static field that the download test overwrites. The other is the folder at AppConfig.appFilesPath + "audios", where two tests put real wav files. Robolectric reuses one sandbox class loader for all tests with the same configuration. A plain static field of an app class therefore keeps whatever the last test wrote into it, and nothing in install() resets it.

Concretely, audioPackIsOfferedDownloadedAndUnpackedThenWordsPlay sets AppConfig.packBaseUrl to LocalServer.start() + "packs/" and leaves it that way. Any test that runs afterwards and reaches a pack download gets that test's server address instead of the configured one. No test does that today, but the leak sits behind every future one. The fix is small: remember the value at the very start of install(), before the splash or any screen can read it, and assign it back in an @After method. I capture it before the splash runs because the splash may well look at the configuration, and the value it sees should be the untouched one.

The files are the more pressing problem. wordsShowRenderingPhoneticAndPlayTheirAudio copies hello.wav into the audios folder with Files.copy and no copy options. That call throws FileAlreadyExistsException if the file is already there. The download test unpacks the whole russian_audio pack into the same folder, then asserts that thanks.wav exists. AppConfig.appFilesPath is probably computed once per sandbox, so the folder probably outlives the test that filled it. In that case the outcome depends on test order.

Take aMissingFileOfADownloadedPackIsReportedNotOfferedAgain. Its comment says "With the flag set and no files present", but only the flag is actually arranged. If the download test ran earlier and the pack holds a file for the first word of "numbers", the click plays it. players is then non-empty and the expected msg_audio_not_available toast never appears. The test fails for a reason that has nothing to do with the behaviour it names. A run in a different order would pass it. Similarly, if the hello.wav copy from one run remains, the next run of the rendering test dies on the copy before any assertion.

So install() should delete the audios folder once the splash has settled, and the @After method should delete it again. Cleaning in @Before is what actually guarantees the precondition, even after a test that crashed before its teardown. Cleaning in @After keeps the leftovers from outliving the class. I clean after TestHost.settle(app, 100) rather than before the splash, because AppConfig.appFilesPath is most likely only meaningful once the app has prepared its data. Any audio the splash might put there would contradict the "no files present" premise anyway.

For deletion I could reach for Files.walk sorted in reverse order. That needs Stream, Comparator and IOException handling in a class that otherwise uses java.nio.file.Files only for one copy. A short recursive helper over File.listFiles reads more plainly and needs no new imports beyond org.junit.After. listFiles returns null for a path that does not exist or is not a directory, so the helper checks that before recursing. It then calls delete on the path itself, which is harmless when nothing is there. I am not touching LocalServer or PackService.install(). Whatever teardown they may offer still has to be checked, and this change is about state the test itself writes.

With the folder guaranteed empty at the start, the tests can say what they assume instead of trusting it. The rendering test gets an assertFalse that hello.wav is absent before the copy. The copy then never meets a file from an earlier test, and a regression in the cleanup shows up as a clear assertion rather than a FileAlreadyExistsException. The download test asserts that thanks.wav does not exist before anything is downloaded. Without this, the later assertTrue on the same file could pass on a leftover file and prove nothing about the unpacking. The missing-file test asserts that the audios folder lists no file once the screen is open. This is where its comment's "no files present" becomes an actual check. I make that assertion after open() rather than before it, so it also catches a screen that fetched something on its own.

The download test has a second weakness independent of ordering. The loop runs at most 200 times, idling the main looper and sleeping 50 ms each time, while the flag is still false. When the loop ends because i reached 200, nothing says so. Execution simply reaches the assertTrue on thanks.wav. With leftover files that passes, and the row 1 click may even play, although audio_pack_downloaded was never set. The same goes for a DownloadService that unpacks the files but forgets to write the flag. Either way the test accepts a download that the app would not treat as finished.

Asserting prefs.getBoolean("audio_pack_downloaded", false) right after the loop closes that gap. The loop has two exits. With the flag set after, say, 40 iterations, both old and new code continue, and the new assertion passes. With the flag never set, the old code runs all 200 iterations, about 10 s, and goes on to check the file. The new code stops at the flag assertion with a failure that points at the download. The comment above the loop currently says only the unpacked file is checked afterwards, so it has to change to say both the flag and the file are.

Two worked examples show the ordering effect. First, run the download test and then the missing-file test in one sandbox. Today the audios folder still holds the unpacked pack when "numbers" opens. If the pack includes that word's file, the click creates a player, and assertTrue(players.isEmpty()) fails. With cleanup, install() empties the folder, the new assertion confirms that no file is listed, and the click yields only the toast. Second, run the rendering test twice in one sandbox. Today the second Files.copy throws because hello.wav exists. With cleanup, the assertFalse on hello.wav holds and the copy succeeds.

Some edge cases need care. The rendering test calls audios.mkdirs() itself, so removing the folder in install() does not break its copy. The missing-file test's check tolerates both a missing folder and an empty one: list() returning null or a zero-length array both count as empty, because the screen may or may not create the folder when it opens. The restore in @After assigns whatever install() saw. If that was null, it stays null, exactly as before the download test touched it. Restoring and cleaning are the only two things the @After method does, so it cannot mask a failure from the test body.

Nothing else changes for the favourites and locked-word tests. They never touch packBaseUrl or the audios folder. They gain only a clean starting point, and none of their checks are loosened. The class's public names, the open() and row() helpers, and every existing assertion stay as they are. I also update the comment about the local server so that it no longer reads as if the URL change were scoped to the test by itself. From now on it really is: the field is put back after each test.

@@ -35,6 +35,7 @@
 import com.seltavik.cg.downloadProcess.DownloadService;
 import com.seltavik.cg.ufa.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,17 @@
 	 * instance per test, so players.get(0) is the first player the current test made.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * AppConfig.packBaseUrl as it was before the test; it is a static field that outlives the
+	 * test instance, so uninstall() puts it back.
+	 */
+	private String packBaseUrl;
 
 	/** The app as installed: the splash prepared the data; the base language is Bashkir. */
 	@Before
 	public void install() throws Exception {
+		// Remembered before the splash or any screen reads it, so uninstall() can restore it.
+		packBaseUrl = AppConfig.packBaseUrl;
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("myPref", 0);
 		// The base language is stored before the splash and the screens start, and the titles and
@@ -80,10 +88,30 @@
 		TestHost.forgetJobs();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		TestHost.settle(app, 100);
+		// Every test starts without local audio: wav files copied or unpacked by an earlier test
+		// would otherwise play where a test expects none, or make a copy fail.
+		deleteTree(new File(AppConfig.appFilesPath + "audios"));
 		// Each source gets a duration of 300 ms and no preparation delay, so a player can report
 		// playing right after the click.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/** Puts back the pack URL and removes the audio files this test left behind. */
+	@After
+	public void uninstall() {
+		AppConfig.packBaseUrl = packBaseUrl;
+		deleteTree(new File(AppConfig.appFilesPath + "audios"));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private LanguagesDetailViewActivity open(String category, boolean favourites) {
@@ -121,6 +149,8 @@
 	public void wordsShowRenderingPhoneticAndPlayTheirAudio() throws Exception {
 		File audios = new File(AppConfig.appFilesPath + "audios");
 		audios.mkdirs();
+		// The folder starts empty, so the copy below never meets a file from an earlier test.
+		assertFalse(new File(audios, "hello.wav").exists());
 		// Copies one wav from the served pack's source into the app's audios folder, giving the
 		// first word a local file without downloading the pack.
 		Files.copy(new File("src/main/packs-served/russian_audio/audios/hello.wav").toPath(), new File(audios, "hello.wav").toPath());
@@ -139,8 +169,10 @@
 
 	@Test
 	public void audioPackIsOfferedDownloadedAndUnpackedThenWordsPlay() throws Exception {
+		// Nothing of the pack is there yet, so the file checked after the download comes from it.
+		assertFalse(new File(AppConfig.appFilesPath + "audios/thanks.wav").exists());
 		// Pack downloads are pointed at a local server started for this test, and
-		// PackService.install() runs before the screen opens.
+		// PackService.install() runs before the screen opens. uninstall() restores the URL.
 		AppConfig.packBaseUrl = LocalServer.start() + "packs/";
 		PackService.install();
 		LanguagesDetailViewActivity activity = open("greetings", false);
@@ -158,11 +190,13 @@
 		assertEquals("russian_audio", download.getStringExtra("downloadingItemDbName"));
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		// Polls up to 200 times at 50 ms, about 10 s in all, until audio_pack_downloaded is set in
-		// myPref; the unpacked thanks.wav is checked afterwards.
+		// myPref; the flag and the unpacked thanks.wav are both checked afterwards, so a download
+		// that never finishes fails here instead of passing on the loop running out.
 		for (int i = 0; i < 200 && !prefs.getBoolean("audio_pack_downloaded", false); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue(prefs.getBoolean("audio_pack_downloaded", false));
 		assertTrue(new File(AppConfig.appFilesPath + "audios/thanks.wav").exists());
 
 		// Row 1 plays only once the pack has been unpacked; it is the first player this test
@@ -178,6 +212,9 @@
 		// create no player, instead of offering the pack again.
 		prefs.edit().putBoolean("audio_pack_downloaded", true).apply();
 		LanguagesDetailViewActivity activity = open("numbers", false);
+		// No files present: the audios folder is missing or empty, so nothing can be played.
+		String[] present = new File(AppConfig.appFilesPath + "audios").list();
+		assertTrue(present == null || present.length == 0);
 		// Cleared so that only a toast from the click below is compared.
 		ShadowToast.reset();
 		row(activity, 0).findViewById(R.id.audio).performClick();
